The scanner table can only be read starting from a machine. When all we hold is a scanner id, for example text that has just been scanned, there is no way to ask which machines it belongs to short of checking machines one by one. We want to look up by scanner id, either across all external sources or within one source. Several machines may share an id, so every match should come back, in a stable order by machine and then source. Missing or empty text should give no matches. Existing machine lookups must keep behaving as they do.

The class answers one question today: given a machine, which scanner ids does it use? The query in getScanners filters on MACHINE_ID with a single placeholder and binds the machine number as text. The header comment describes the same direction, speaking of which scanner id a machine uses for each external source. Nothing in that query lets a caller start from the scanner id, although SCANNER_ID is a column of the same table and already part of the field array.

That is awkward because a scanner id is something a person reads off a label or a device delivers as text. At that moment the machine is the unknown. With the present methods the only route is to call getScanners, or getScannerId when the source is known, for each candidate machine and compare ids in the caller, which costs one query per machine and requires a list of machines to begin with. The database can answer this in a single query, so the lookup belongs here, next to the column names.

The main design question is what to return. The header comment says the pair of machine_id and source_id is unique, which keeps one scanner per machine and source. It says nothing that would stop two machines from carrying the same scanner id. A method returning a single machine number would have to pick one silently, and the caller would never learn that the id is ambiguous. I therefore return a list of MachineScanner, the type getScanners already uses, and let the caller decide what several matches mean. I also want the header comment to state this, since its present wording about at most one row could mislead someone reading about the reverse direction.

The second question is the source. The same text may well be used under two external sources for different machines, so a caller who knows the source should be able to narrow the search. I add findByScannerId for any source and findByScannerIdAndSource for one. I prefer two plain names to one method with a special number meaning all sources, because I don't know that any integer is free to play that role.

For the implementation, the existing body of getScanners already does everything except choose the filter: it opens the cursor, walks it and fills the list. Copying it twice would give three loops to keep in step. Instead I let that body become a private queryScanners that takes the selection, its arguments and a sort order, and getScanners becomes a one-line call to it. The new lookups differ only in what they pass. The row handling itself stays where it is.

Take two machines, 12 and 40, both with scanner id A-0071 under source 3. Today getScanners(12) runs with the selection machine_id=? and the argument "12", and yields the row for machine 12 only; machine 40 is found only by asking for 40. With the new method, findByScannerId("A-0071") runs scanner_id=? with that text and yields two entries, machine 12 and then machine 40. If machine 40 used the id under source 5 instead, findByScannerIdAndSource("A-0071", 3) would give just the entry for machine 12. And getScanners(12) still sends the same selection, the same argument and a null sort order.

Order matters more here than for a single machine, because a screen may well offer several matches to choose from and should not shuffle them between calls. I pass machine_id,source_id as the sort order for the new lookups only. Sorting getScanners too would be tempting, but it could change what its callers get now, so it keeps null. The provider probably hands the sort order on to the database, as a content provider is expected to, but that has to be checked in Provider.

Null input needs a decision. Android rejects a null bind value in a query's selection arguments, so passing null along would probably end in an exception, or be swallowed somewhere on the way. Empty text is no identifier either, and if some rows were stored with an empty id it would match all of those unrelated machines. Both cases return a new empty list through TextUtils.isEmpty before any query is made. Otherwise the text is compared exactly as given: I neither trim it nor change its case, because I can't assume how ids are written on every source, and 0071 must not turn into 71.

The table itself needs no change. The uniqueness on machine and source probably doesn't help a search by scanner id, so the database likely reads through the table, which should be acceptable for a list of machines on a handheld. An index would touch the stored schema, and that is more than this need justifies. The field array must also stay as it is, since Provider builds its Scanner insert statement from getField.

A test should store two machines sharing one id under the same source and a third entry with that id under another source. It should pin down that the wide lookup gives all three in machine and source order, that the narrowed one leaves out the other source, and that an unknown id, null and empty text each give an empty list. It should also confirm that getScanners for one of those machines still returns only that machine's rows.

@@ -3,10 +3,15 @@
  * the content provider. The pair (machine_id, source_id) is unique with ON CONFLICT REPLACE, which
  * keeps one scanner per machine and source. So getScannerId sees at most one row, and getScanners
  * has at most one entry per source.
+ *
+ * The table can also be searched the other way round, from a scanner id to the machines that use
+ * it. Nothing keeps two machines from sharing a scanner id, so those lookups return a list that
+ * can hold several machines, even for a single source.
  */
 package com.valvator.androidmpos.database.manager;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.valvator.androidmpos.MposApp;
 import com.valvator.androidmpos.database.CursorUtil;
@@ -21,6 +26,9 @@
     private static final String MACHINE_ID = "machine_id";
     private static final String SOURCE_ID = "source_id";
     private static final String SCANNER_ID = "scanner_id";
+
+    // Row order of the lookups by scanner id, so that shared ids always list machines alike.
+    private static final String LOOKUP_ORDER = MACHINE_ID + "," + SOURCE_ID;
 
 
     private static final String[] field = {MACHINE_ID, SOURCE_ID, SCANNER_ID};
@@ -44,12 +52,45 @@
      */
     public List<MachineScanner> getScanners(int machineId)
     {
+        return queryScanners(MACHINE_ID+"=?", new String[]{Integer.toString(machineId)}, null);
+    }
+
+    /**
+     * Returns the rows of all machines that use the scanner id, whatever the source, ordered by
+     * machine and then by source. The text is compared exactly as given. The list is empty when
+     * no machine uses the id, or when the id is null or empty.
+     */
+    public List<MachineScanner> findByScannerId(String scannerId)
+    {
+        if(TextUtils.isEmpty(scannerId))
+            return new ArrayList<MachineScanner>();
+        return queryScanners(SCANNER_ID+"=?", new String[]{scannerId}, LOOKUP_ORDER);
+    }
+
+    /**
+     * Same as findByScannerId, but only for rows of the given source. Each machine appears at
+     * most once in the list.
+     */
+    public List<MachineScanner> findByScannerIdAndSource(String scannerId, int sourceId)
+    {
+        if(TextUtils.isEmpty(scannerId))
+            return new ArrayList<MachineScanner>();
+        return queryScanners(SCANNER_ID+"=? AND " + SOURCE_ID+"=?",
+                new String[]{scannerId, Integer.toString(sourceId)}, LOOKUP_ORDER);
+    }
+
+    /**
+     * Reads all rows that match the selection into a list. A null sortOrder leaves the order to
+     * the provider.
+     */
+    private List<MachineScanner> queryScanners(String selection, String[] selectionArgs, String sortOrder)
+    {
        List<MachineScanner> scanners = new ArrayList<MachineScanner>();
         Cursor cursor = null;
         try{
        cursor = MposApp.getAppContext().
                 getContentResolver().query(Provider.CONTENT_URI_TABLE_SCANNER,
-                        null, MACHINE_ID+"=?", new String[]{Integer.toString(machineId)}, null);
+                        null, selection, selectionArgs, sortOrder);
         while (cursor != null && cursor.moveToNext())
         {
             MachineScanner scanner = new MachineScanner();
